Date parsing in the step date helper reports failures badly. A string that cannot be parsed only dumps a bare stack trace that never names the pattern. It is signalled by returning 0, so a date that really falls on the epoch is treated as a failure too. Text with trailing junk after a valid date is quietly accepted. An invalid pattern fails with a message that omits the pattern. Failures should name both the input and the pattern, and only input that matches the whole pattern should count as success.

The class keeps one SimpleDateFormat per thread and applies a pattern right before each format or parse. Three places call getDateFormat().applyPattern(...) directly. The private getDateMillis parses through DateFormat.parse(String), catches ParseException, prints its stack trace and returns 0. The three-argument dateFormat then compares the result with 0 and, on a match, hands the source string back unchanged. The comment there already admits that an input parsing to exactly the epoch is returned as given. That is a known wrong answer.

There are several distinct weaknesses in the error path. First, the sentinel is a legal value. "1970-01-01" with pattern "yyyy-MM-dd" on a thread whose default time zone is UTC parses to 0 milliseconds. Today it comes back as "1970-01-01" instead of being reformatted. Second, the diagnostic is printStackTrace() of a ParseException whose message is only Unparseable date: "abc". It mentions neither the pattern nor where parsing stopped, which is the information anyone reading the log needs.

Third, DateFormat.parse(String) only throws when the parse position never advances. Anything after a successful match is ignored. "2024-03-05x" with "yyyy-MM-dd" therefore yields the millis for 5 March, and the conversion succeeds as if the input were clean. For a helper whose failure mode is to return the input unformatted, silently accepting a half-matched string is the opposite of what it promises.

Fourth, applyPattern throws IllegalArgumentException with text such as Illegal pattern character 'x'. It does not say which pattern was at fault. The helper is reached from StepCounter with a DATE_PATTERN constant, so a bad constant is a programming error that should fail loudly. The exception should at least quote the offending pattern.

For the sentinel, I prefer changing getDateMillis to return a boxed Long, with null meaning "did not parse". It is private, so nothing outside the class depends on its signature. The alternative the code suggests is to keep long and pick another magic value, such as -1 or Long.MIN_VALUE. That only moves the collision elsewhere, since -1 is also a valid instant. Throwing from getDateMillis and catching in dateFormat would work too. But the only caller wants a yes-or-no answer and falls back to the source string, so null expresses that directly. The call dateFormat(millis, destPattern) still resolves to the long overload through unboxing, because the other overload takes three arguments. That line can stay as it is.

To detect trailing text and report where parsing failed, I switch to parse(String, ParsePosition). It returns null without throwing and records getErrorIndex() on failure. On success, getIndex() is the first unconsumed character, so getIndex() != sourceDate.length() means leftover input. Each case prints one line to System.err. The line quotes the source and the pattern and gives the index, with wording that separates unexpected text from unparsed trailing text. This keeps the file's existing habit of writing failures to standard error rather than introducing a logging dependency. ParseException is then no longer referenced, so its import gives way to ParsePosition.

For the pattern message, I add a small private helper. It fetches the thread's formatter, applies the pattern, and rethrows any IllegalArgumentException as a new IllegalArgumentException. The new message quotes the pattern and appends the original message, with the original kept as the cause. getCurrentDate, getDateMillis and the two-argument dateFormat all go through it and use the returned instance. The exception type is unchanged, so any caller catching IllegalArgumentException behaves as before. Only the message text is richer. A null pattern still produces whatever applyPattern throws for it, because only IllegalArgumentException is wrapped. The helper sits next to getDateFormat, so the class comment about everything going through the per-thread instance stays true.

Edge cases: a null sourceDate still leads to a NullPointerException from the parse, as it does today, and I am not adding a guard for it. An empty string against a non-empty pattern gives a null date with error index 0, so it is reported and returned unchanged, matching today's result. A pattern that matches an empty string and consumes nothing would now succeed only if the source is also empty. The comment next to the null check has to be rewritten, since 0 is no longer the marker and the epoch caveat disappears. The getDateMillis javadoc gains a note that null means the source did not match the pattern in full.

Worked examples with pattern "yyyy-MM-dd" and destination "yyyyMMdd". For "abc", the old path prints a ParseException trace, returns 0 and yields "abc". The new path prints that "abc" cannot be parsed with "yyyy-MM-dd" because of unexpected text at index 0, and still yields "abc". For "2024-03-05x", the old path yields "20240305". The new path reports unparsed trailing text at index 10 and yields "2024-03-05x". For "1970-01-01" in a UTC default zone, the old path yields "1970-01-01", while the new path yields "19700101". getCurrentDate with a valid pattern returns exactly what it returned before. With pattern "yyyy-xx" it now throws an IllegalArgumentException whose message begins Invalid date pattern "yyyy-xx".

A test should pin down those four cases through the three-argument dateFormat. That method is private, so the test probably has to use reflection or exercise it through a package-level entry point. The cases are: a fully matching date converts, a date with trailing characters comes back unchanged, the epoch date converts in a UTC zone, and an illegal pattern raises IllegalArgumentException whose message contains the pattern and whose cause is the original exception.

@@ -7,7 +7,7 @@
  */
 package com.yx.yunxhs.step;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,14 +35,29 @@
     }
 
     /**
+     * 应用格式化样式,样式非法时抛出包含该样式的异常
+     *
+     * @param pattern 格式化样式
+     */
+    private static SimpleDateFormat applyPattern(String pattern) {
+        SimpleDateFormat sdf = getDateFormat();
+        try {
+            sdf.applyPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        return sdf;
+    }
+
+    /**
      * 获取当前格式化时间
      *
      * @param destPattern 目标格式化样式
      */
     public static String getCurrentDate(String destPattern) {
-        getDateFormat().applyPattern(destPattern);
+        SimpleDateFormat sdf = applyPattern(destPattern);
         Date currDate = new Date(System.currentTimeMillis());
-        return getDateFormat().format(currDate);
+        return sdf.format(currDate);
     }
 
     /**
@@ -50,18 +65,23 @@
      *
      * @param sourceDate  原始日期
      * @param srcePattern 原格式日期
+     * @return 毫秒; sourceDate 不能按 srcePattern 完整解析时返回 null
      */
-    private static long getDateMillis(String sourceDate, String srcePattern) {
-        getDateFormat().applyPattern(srcePattern);
-        long millis = 0;
-        try {
-            // If parsing fails, the stack trace is printed and 0 is returned, which callers read
-            // as failure.
-            millis = getDateFormat().parse(sourceDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private static Long getDateMillis(String sourceDate, String srcePattern) {
+        SimpleDateFormat sdf = applyPattern(srcePattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(sourceDate, position);
+        if (date == null) {
+            System.err.println("Cannot parse date \"" + sourceDate + "\" with pattern \""
+                    + srcePattern + "\": unexpected text at index " + position.getErrorIndex());
+            return null;
         }
-        return millis;
+        if (position.getIndex() != sourceDate.length()) {
+            System.err.println("Cannot parse date \"" + sourceDate + "\" with pattern \""
+                    + srcePattern + "\": unparsed trailing text at index " + position.getIndex());
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
@@ -71,19 +91,18 @@
      * @param destPattern 目标格式化样式
      */
     private static String dateFormat(long millis, String destPattern) {
-        getDateFormat().applyPattern(destPattern);
+        SimpleDateFormat sdf = applyPattern(destPattern);
         Date currDate = new Date(millis);
-        return getDateFormat().format(currDate);
+        return sdf.format(currDate);
     }
 
     /**
      * 格式化日期
      */
     private static String dateFormat(String sourceDate, String srcePattern, String destPattern) {
-        long millis = getDateMillis(sourceDate, srcePattern);
-        // 0 is the failure marker, so the input comes back unformatted; a source that parses to
-        // exactly the epoch is also returned as given.
-        if (0 == millis) {
+        Long millis = getDateMillis(sourceDate, srcePattern);
+        // null marks a source that does not match srcePattern in full; it comes back unformatted.
+        if (millis == null) {
             return sourceDate;
         }
 
